The first exercise screen holds the same countdown twice: once for the start when the screen opens and once for resuming with Continue. The steps for moving on to the next exercise, the spoken announcement followed by loading P2, are also written out twice, once for the right button and once for the end of the countdown. Any change to timing, progress or the announcement has to be made in two places, and one can easily be missed. Each behaviour should exist once. What the user sees and hears, and the order of it, must stay exactly as it is.

The screen creates a CountDownTimer in two places. One sits in the Continue listener and is given the value of timeRemaining. The other runs while the view is being built and is given timeInMillis, which is duration times 1000. Apart from that starting length, the two anonymous classes do the same thing: the same 100 ms interval, the same check on isPaused and isCanceled, the same text, the same progress formula, the same stored timeRemaining and the same onFinish call.

The cause is simply that the timer body is written inline where it is started. The copies have already begun to differ in what they explain: the Continue copy says why progress is a percentage and why pausing cancels from inside the tick, while the opening copy has neither remark. Someone who lands on the second one first has to work out the division by duration * 10 unaided, and may adjust it without noticing its twin.

The second duplication is smaller but of the same sort. The right button checks the "voz" setting, joins the R.string.pausa text with ejercicioNext, passes the result to ttsManager and loads P2. The end of onCountdownFinish performs precisely those steps again. Both express one idea, leaving this exercise for the next, and nothing in the code ties them together. If the announcement is reworded in one path only, skipping and finishing will sound different.

For the timer I want one private method, startCountdown, which takes the number of milliseconds to run. That is the only input that varies between the two places. Everything else the body touches is a field of the fragment, so it needs no further parameters. The Continue listener passes timeRemaining and the opening passes timeInMillis. The two explanatory remarks move into the shared body, where they cover both cases.

I considered pulling out only the body of onTick and leaving two timers in place. That would still repeat the interval, the pause check or the onFinish wiring, depending on where the cut falls, and the cancel call belongs to the timer itself. I also considered a named inner timer class, but one method that creates and starts the timer is enough here, since neither place keeps a reference to the object afterwards.

For the transition I split onCountdownFinish after the whistle. The first part keeps what only applies when time runs out: setting the bar to 0 and playing the whistle if "pito" allows it. The rest becomes goToNextExercise, which the right button calls as well. Having the right button call onCountdownFinish directly would be shorter, but it would add a whistle and an emptied bar to a skip, and the user gets neither of those from that button today.

A value makes the timer equivalence easy to check. With duration 30 and 15000 ms left, both present copies show "15" and compute 15000 / 300, so the bar is set to 50 and timeRemaining becomes 15000. The shared body uses the same expressions on the same fields, so it gives "15", 50 and 15000 whether the countdown is fresh or resumed. With 12900 ms left, the integer divisions give "12" and 43 in either form.

Resuming deserves a closer look because timeRemaining is also written by the ticks. Today the listener copies it into a local before constructing the timer. Passing it as an argument has the same effect: the value is read once at the call and later writes to the field do not alter the length already handed over. If Continue is tapped with 12900 stored, the new timer is built with 12900, just as it is now, and the local is no longer needed.

Order matters in three spots, and I keep it in all of them. In the Continue listener the timer starts before the "voz" check that follows it. While the view is being built, the start stays beneath the remark that textView and progressBar must already be assigned, because ticks write to them. In the right button's listener, isPaused and isCanceled are set to true before the transition begins, so a running timer sees them on its next tick and cancels itself instead of loading P2 again.

There is one thing I notice and leave alone. Nothing next to the resumed start stops a timer that may already be running, so tapping Continue without pausing first probably leaves two of them ticking. Having a single starting point would make that easier to address later, by keeping the current timer in a field. It would change behaviour, though, and this work is meant to be invisible to the user, so I do not mix the two.

Comments need a little care as well. The remark above the load of P2 speaks of resetting the progress, which stops being true once that line lives in a method that does not touch the bar, so it should mention only loading the next fragment. The description of onCountdownFinish still holds, since the voice cue is reached through the call it makes. Both new methods stay private, so the class offers nothing new to the outside and no other code has to change.

A test should pin the behaviour rather than the structure. A fresh countdown and a resumed one, ticked at the same remaining time, should give the same text and progress, for example "15" and 50 at 15000 ms with duration 30. A tick with isPaused or isCanceled set should leave the stored remaining time as it was. Finishing should play the whistle when "pito" is on and then announce and load P2, while the right button should announce and load P2 with no whistle. With "voz" off, both routes should load P2 silently apart from that whistle.

@@ -111,27 +111,7 @@
                 isCanceled = false; // Reset the isCanceled flag
                 // The new timer resumes from the last tick recorded by the previous timer, not
                 // from the full duration.
-                long timeRemainingInMillis = timeRemaining;
-                new CountDownTimer(timeRemainingInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if the countdown is not canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is a 0–100 percentage of time left. For example,
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works by cancelling the timer from inside its own tick. It
-                            // does not stop it from outside.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken cues are on unless the setting has been stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,12 +157,7 @@
                 // fire onFinish and load P2 a second time.
                 isPaused = true;
                 isCanceled = true; // Set the isCanceled flag to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz1 = getResources().getString(R.string.pausa);
-                    String textoVoz2 = ejercicioNext;
-                    ttsManager.initQueue(textoVoz1 + textoVoz2);
-                }
-                loadFragment(new P2());
+                goToNextExercise();
             }
         });
 
@@ -202,23 +177,36 @@
             long timeInMillis = duration * 1000;
             // This auto-start timer must come after textView and progressBar are assigned, because
             // its ticks write to them.
-            new CountDownTimer(timeInMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { // Check if the countdown is not canceled
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeInMillis);
 
         return rootView;
+    }
+
+    /**
+     * This starts a countdown of the given length in milliseconds. It serves both the first start
+     * and the resume after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if the countdown is not canceled
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is a 0–100 percentage of time left. For example,
+                    // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing works by cancelling the timer from inside its own tick. It
+                    // does not stop it from outside.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     @Override
@@ -250,12 +238,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * This announces the next exercise, if the voice is on, and moves on to fragment P2. Both the
+     * end of the countdown and the right button lead here.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String textoVoz1 = getResources().getString(R.string.pausa);
             String textoVoz2 = ejercicioNext;
             ttsManager.initQueue(textoVoz1 + textoVoz2);
         }
-        // Reset the progress and load the next fragment
+        // Load the next fragment
         loadFragment(new P2());
     }
 
